The online tests' base spells out the same facts in several places. The name of the videos folder inside a data folder is written into clips and twice more into addClips. The clip file naming and its timestamps appear only as inline literals. Finding a view on a Vid_Main page or inside a list row is repeated by hand in list, title and across the tests.

Each of these facts should be written once in the base, so that a change to the data layout or the screens is made in one spot. Every existing helper must keep returning exactly what it returns today.

The base class has two groups of helpers. The first group prepares a data folder for the video server: clips makes a temporary folder, creates its videos subfolder and calls addClips. addClips copies a sample video once per number and stamps each copy with a modification time. The second group reaches into the running Vid_Main: page finds the pager fragment by its switcher tag, list pulls the RecyclerView out of a page, row scrolls to a position and returns the item view, and title reads the text of the title view in a row.

In the first group, the folder name "videos" appears three times. It is a bare argument in clips, the prefix of the format string "videos/Clip_%02d.mp4" in addClips, and the prefix of "videos/Rain_song.mp4", which locates the sample in Launcher.DATA. The timestamp rule, 1700000000000L plus i times 60000L, is an unnamed formula inside the loop. The loop also rebuilds the same sample File on every pass, though it never changes. None of this is wrong today. But the layout is a contract with the server, and it is spread over separate string literals that must agree by hand. A test that wants to change, delete or inspect one clip file has no way to name it except by copying the format string again.

In the second group, list does page(main, page).getView().findViewById(...). The tests do exactly the same thing for the empty view of a page. title does row(list, position).findViewById(...) with a TextView cast, and the tests repeat that shape for the loading progress bar and the native ad container of a row. So the lookup "view with this id on page p" and "view with this id in row r" each exist once in the base and several times outside it.

I want each piece of knowledge to have one home. For the data folder, I give the subfolder name a private constant VIDEOS. The two numbers of the timestamp rule become CLIP_EPOCH and CLIP_STEP, with the same values as the literals. The file of clip i gets a small protected helper, clip(data, i), which joins the videos folder with the formatted name "Clip_%02d.mp4". addClips then builds the sample File once before the loop, from Launcher.DATA and VIDEOS. Inside the loop it asks clip for the target, copies, and sets CLIP_EPOCH + i * CLIP_STEP. clips creates new File(data, VIDEOS) instead of the literal.

I prefer a File-returning helper over a constant format string. A format string would still leave every user to join it with the folder and call String.format. The helper also answers the question a test actually has: which file on disk is Clip_07? Keeping VIDEOS and the time constants private is deliberate. Nothing outside needs them yet, and clip is the one piece of layout a test might reasonably want.

There is one detail in building the sample path. Today it is new File(Launcher.DATA, "videos/Rain_song.mp4"). I write it as new File(new File(Launcher.DATA, VIDEOS), "Rain_song.mp4"). That form works whether Launcher.DATA is a folder File or a path string, since File has both two-argument constructors. I don't need to rely on which one it is. The clip path changes in the same way, from new File(data, "videos/Clip_..") to new File(new File(data, VIDEOS), "Clip_.."). Both name the same file on disk.

For the screen parts, I add two overloads named view. view(Activity main, int page, int id) returns page(main, page).getView().findViewById(id). view(RecyclerView list, int position, int id) returns row(list, position).findViewById(id). Both are generic in the returned View type, as findViewById already is on the support library level in use. This is clear from list currently returning the result of findViewById as a RecyclerView without a cast. list then becomes view(main, page, R.id.video_list). title assigns view(list, position, R.id.title) to a TextView and reads its text, so the explicit cast goes away.

I considered naming the overloads differently, for example pageView and rowView, to avoid overloading. The argument types already separate them, though: an Activity is never a RecyclerView. The call sites read naturally as "the view with this id on this page" and "in this row". The row overload keeps the scrolling and main-looper idling of row, because it goes through row rather than around it, and its comment says so.

I also looked at openVideoStatus, where followStarted is called twice. The two calls are not the same step: only the second one comes after a wait for a started activity. Merging them would change when the test waits, so I leave that method alone. The reflective reset in preparePhone likewise stays as it is. Routing the public manager field through reflection just for symmetry would lose the compile-time check that the field exists.

Nothing a caller relies on changes. clips, addClips, serve, waitFor, openVideoStatus, openMain, page, list, rows, row and title keep their names, signatures and results. The callers call list(openMain().get(), 0), title(list, 0), row(list, 12).findViewById(...), addClips(data, 5, 5) and clips(0), and all of these behave as before. clips(0) still creates an empty videos folder and copies nothing, because the loop runs from 1 while i is at most 0. The new names, clip and the two view overloads, are additions, so the existing tests still compile untouched and can move to them later.

Two examples show the values. Take addClips(data, 1, 2). The present code writes data/videos/Clip_01.mp4 with time 1700000000000 + 60000 = 1700000060000, and data/videos/Clip_02.mp4 with 1700000120000. The new code writes the same two files from the same sample with the same two times, and clip(data, 2) names the second file directly. For title(list, 0) on a list whose newest clip is Clip_23, today's code scrolls to position 0, idles the looper, finds R.id.title in the row and returns its text. The new code takes that same path through row and returns the same string, so the check that it reads "Clip 23" is unaffected.

A test of the helpers themselves would be cheap and worth pinning. After clips(3), clip(data, 3) exists and has a later modification time than clip(data, 1). clip(data, 4) does not exist until addClips(data, 4, 4) is called. The existing list and empty-view tests keep exercising both view overloads through list and title.

@@ -40,6 +40,12 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected VideoServer server;
 
+    /** The folder of a data folder that holds its videos. */
+    private static final String VIDEOS = "videos";
+    /** The time of Clip_00; each clip is CLIP_STEP newer than the one before. */
+    private static final long CLIP_EPOCH = 1700000000000L;
+    private static final long CLIP_STEP = 60000L;
+
     @Before public void preparePhone() throws Exception {
         // Static state of earlier tests: the key store and the favourites handle of another app.
         BaseVideoActivity.manager = null;
@@ -62,18 +68,24 @@
     /** A data folder with n videos Clip_01 ... Clip_n. */
     protected File clips(int n) throws Exception {
         File data = tmp.newFolder();
-        new File(data, "videos").mkdirs();
+        new File(data, VIDEOS).mkdirs();
         addClips(data, 1, n);
         return data;
     }
 
     /** Adds the videos Clip_from ... Clip_to to the data folder, the higher the newer. */
     protected static void addClips(File data, int from, int to) throws Exception {
+        File sample = new File(new File(Launcher.DATA, VIDEOS), "Rain_song.mp4");
         for (int i = from; i <= to; i++) {
-            File file = new File(data, String.format("videos/Clip_%02d.mp4", i));
-            Files.copy(new File(Launcher.DATA, "videos/Rain_song.mp4").toPath(), file.toPath());
-            file.setLastModified(1700000000000L + i * 60000L);
+            File file = clip(data, i);
+            Files.copy(sample.toPath(), file.toPath());
+            file.setLastModified(CLIP_EPOCH + i * CLIP_STEP);
         }
+    }
+
+    /** The file of the video Clip_i in the data folder, whether or not it is there yet. */
+    protected static File clip(File data, int i) {
+        return new File(new File(data, VIDEOS), String.format("Clip_%02d.mp4", i));
     }
 
     /** Idles the main looper until done holds (loopj answers on its own threads), at most ten seconds. */
@@ -101,8 +113,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
     }
 
+    /** The view with this id on a Vid_Main page. */
+    protected static <T extends View> T view(Activity main, int page, int id) {
+        return page(main, page).getView().findViewById(id);
+    }
+
     protected static RecyclerView list(Activity main, int page) {
-        return page(main, page).getView().findViewById(R.id.video_list);
+        return view(main, page, R.id.video_list);
     }
 
     protected static int rows(RecyclerView list) {
@@ -116,7 +133,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with this id in the row at this adapter position, scrolled into view. */
+    protected static <T extends View> T view(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
     protected static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+        TextView title = view(list, position, R.id.title);
+        return title.getText().toString();
     }
 }
